After someone takes a new avatar photo, the settings screen keeps showing the old avatar until the server has answered the upload, so on a slow connection it looks as if the photo was lost. Show the new photo immediately while it is being sent. If the upload fails, go back to the avatar the server last gave us, and show the photo again when the upload is retried. An avatar download that overlaps an upload must not replace the new photo with an older picture or end the waiting state while the upload is still running.

Today onPictureTaken sets amWaiting to true and posts the picture, and it touches avatar only inside the success branch, where the server's reply bitmap is assigned. Between those two moments the bound avatar is whatever it was before. The photo is already in memory as the picture parameter, so nothing prevents showing it; the code simply never does. That is the gap I want to close, and the work belongs here because this class owns both the avatar value and the requests that change it.

Assigning the picture to avatar at the top of onPictureTaken is the obvious first step, but it is not enough alone. The present failure branch leaves avatar untouched, which is right only because nothing was changed beforehand. Once a preview is on screen, a failed upload would leave a photo there that the server never accepted, and the user would believe it was saved. So I need to remember what the server last sent and return to it.

I keep that in a separate private property, savedAvatar, which starts as the same bundled drawable with a null bitmap that avatar starts with. Copying the current avatar into a local variable when the picture arrives would look simpler, but it breaks when a second photo is taken during the first upload: the copy would then be the first photo's preview, not something the server confirmed. A property written only from server replies cannot pick up a preview by accident.

The second half of the problem is the download. loadAvatar assigns its result unconditionally and clears amWaiting. SettingsActivity calls onLoad on the view model and also hands a bitmap from its intent to onPictureTaken, so a download and an upload may well be running together. With a preview in place, a download reply arriving mid-upload would wipe the photo and stop the waiting state, which would look worse than the present behaviour.

To guard against that I track the photo being uploaded in pendingPicture. While it is set, a finished download may update savedAvatar, but it leaves avatar and amWaiting alone. The download result is still worth keeping, because if the upload then fails it is exactly the avatar to fall back to. Throwing it away would leave the user with the bundled drawable although the real avatar has already arrived.

There is also the opposite order, where the upload is answered first and the older download comes in afterwards. By then pendingPicture is null, so that check alone lets the stale picture through. I therefore count accepted uploads, and each download notes the count when it starts. If the count has moved by the time the reply arrives, the reply to the upload is the newer one and the downloaded bitmap is ignored.

Take a screen showing server avatar A, a new photo P, and a server reply S. Under the present lines avatar goes from A straight to S, and stays A for the whole upload. Under the new lines it becomes P as soon as onPictureTaken runs, and S once the reply is in. If the upload fails, the present lines show A throughout, while the new ones show P during the attempt and A afterwards, with amWaiting false in both cases at the end.

Now take the overlapping case, with a download that starts while acceptedUploads is 0 and will return A. If P is uploaded and answered with S before that download finishes, the present code ends on A, although the server holds the new photo. With the count, the upload moves acceptedUploads to 1, the download's starting value of 0 no longer matches, and avatar stays S. If the download returns first instead, A goes into savedAvatar, P stays visible and amWaiting stays true.

Two uploads at once need some care too. When the first photo's reply arrives while the second is still pending, it becomes the saved avatar but does not disturb the second preview. I compare the pending picture by identity, since the question is whether this particular upload owns the preview, not whether two bitmaps look alike. If the replies come in reverse order, the last reply received ends up on screen, which is what the present assignments do as well.

The display rule then sits in a single place: if nothing is pending, show savedAvatar and clear amWaiting. Download success, upload success and upload failure all go through it, so they cannot drift apart. One consequence is intended: when an older upload fails during a newer one, amWaiting now stays true, whereas the present failure branch clears it regardless. The waiting state should reflect the upload that is still running.

The failure branch keeps its order: settle the screen first, then build the bundle with the picture and call onCommError with RETRY_SAVE_AVATAR. Retrying needs no new logic, because onRetryCommunication calls onPictureTaken with the stored picture, and that puts the preview back by itself. A failed download still only calls onCommError with RETRY_LOAD_AVATAR and leaves amWaiting as it is; that is a separate question and I am not changing it here.

I do not make the new state bindable. The screen needs nothing beyond avatar and amWaiting, and a further BindData property would probably need a matching entry in the generated binding code. Plain private properties keep this inside the view model. The signatures of loadAvatar and onPictureTaken stay as they are, so the activity keeps working unchanged. The comments on avatar and amWaiting and the class overview do need rewording, because the shown avatar is no longer always the server's reply.

Two things still have to be checked outside this class. The layout may hide the avatar while amWaiting is true, in which case the preview would be set but not seen until the waiting state ends. And asLifecycleRequest probably delivers its results on the main thread and may drop them once the activity goes away. The plain properties rely on the former; as for the latter, a dropped upload reply already leaves amWaiting true under the present code.

A test should pin down avatar and amWaiting at each step, not only at the end. I would cover the photo being visible before any reply, the server's bitmap replacing it on success, and the earlier avatar returning on failure with the retry bundle still carrying the picture. Beyond that come the two download orders, before and after the upload's reply, and an upload that fails after a download finished during it, which must land on the downloaded avatar and not on the bundled drawable.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings menu: onLoad builds the bound buttons and then fetches the user's avatar
  * from the server. amWaiting is set true before each request and cleared when the request
- * succeeds. A new photo from the activity comes in through onPictureTaken and is uploaded. Failed
+ * succeeds or an upload fails, though not while an upload is still running. A new photo from the
+ * activity comes in through onPictureTaken, is shown at once as a preview and is uploaded. The
+ * server's reply then takes its place, or the last avatar from the server if that fails. Failed
  * requests go to onCommError with a retry code, and onRetryCommunication maps that code back to
  * loadAvatar or onPictureTaken.
  */
@@ -35,12 +37,31 @@
 
     /**
      * Starts true, so the screen begins in its waiting state until the avatar request succeeds.
+     * It stays true for as long as the upload of a new photo is running.
      */
     var amWaiting: Boolean by BindData(true)
     /**
-     * The bitmap starts as null, paired with the bundled avatar drawable.
+     * The bitmap starts as null, paired with the bundled avatar drawable. During an upload this
+     * is a preview of the new photo, otherwise it is the same as savedAvatar.
      */
     var avatar: IdOrResource by BindData(IdOrResource(R.drawable.img_avatar, null as Bitmap?))
+
+    /**
+     * The avatar as the server last sent it, to return to when an upload fails. Only replies from
+     * the server are stored here, never a preview.
+     */
+    private var savedAvatar: IdOrResource = IdOrResource(R.drawable.img_avatar, null as Bitmap?)
+
+    /**
+     * The photo that is being uploaded and shown as a preview, or null when there is none.
+     */
+    private var pendingPicture: Bitmap? = null
+
+    /**
+     * Counts the uploads the server has accepted, so that an avatar request started before one of
+     * them can be recognised as out of date.
+     */
+    private var acceptedUploads = 0
 
     var btnProfile: ListButtonModel? by BindData(null)
     var btnInterests: ListButtonModel? by BindData(null)
@@ -84,14 +105,16 @@
     fun loadAvatar() {
         amWaiting = true
 
-        // On success the downloaded bitmap replaces the avatar and the waiting state ends; on
-        // failure the error goes to onCommError with RETRY_LOAD_AVATAR.
+        val uploadsAtStart = acceptedUploads
+
+        // On success the downloaded bitmap replaces the avatar and the waiting state ends, unless
+        // a new photo got in between; on failure the error goes to onCommError with
+        // RETRY_LOAD_AVATAR.
         SLOAuthImageRequest.get(activity, "${BuildConfig.SERVER_URL}/api/identity/user/icon")
             .toObservable()
             .asLifecycleRequest().start { result ->
                 result.success {
-                    avatar = IdOrResource(R.drawable.img_avatar, it.bitmap)
-                    amWaiting = false
+                    onAvatarLoaded(IdOrResource(R.drawable.img_avatar, it.bitmap), uploadsAtStart)
                 }
 
                 result.failure { onCommError(it, RETRY_LOAD_AVATAR) }
@@ -105,17 +128,20 @@
     fun onPictureTaken(picture: Bitmap) {
         amWaiting = true
 
-        // The server's reply bitmap, not the local picture, becomes the shown avatar.
+        // The local picture is only a preview for the duration of the upload.
+        pendingPicture = picture
+        avatar = IdOrResource(R.drawable.img_avatar, picture)
+
+        // The server's reply bitmap, not the local picture, becomes the avatar that stays.
         SLOAuthImageRequest.post("${BuildConfig.SERVER_URL}/api/identity/user/icon/png", picture)
             .toObservable()
             .asLifecycleRequest().start { result ->
                 result.success {
-                    avatar = IdOrResource(R.drawable.img_avatar, it.bitmap)
-                    amWaiting = false
+                    onAvatarSaved(IdOrResource(R.drawable.img_avatar, it.bitmap), picture)
                 }
 
                 result.failure {
-                    amWaiting = false
+                    endPreview(picture)
 
                     // The picture is kept in the bundle under "picture" so that a retry can upload
                     // the same image again.
@@ -125,6 +151,48 @@
                     onCommError(it, RETRY_SAVE_AVATAR, bundle)
                 }
             }
+    }
+
+    /**
+     * Keeps a downloaded avatar, unless an upload was accepted after its request had started: the
+     * reply to that upload is newer.
+     */
+    private fun onAvatarLoaded(loaded: IdOrResource, uploadsAtStart: Int) {
+        if (uploadsAtStart == acceptedUploads) {
+            savedAvatar = loaded
+        }
+
+        showSavedAvatar()
+    }
+
+    private fun onAvatarSaved(saved: IdOrResource, picture: Bitmap) {
+        acceptedUploads++
+        savedAvatar = saved
+
+        endPreview(picture)
+    }
+
+    /**
+     * Called when the upload of picture is over, whether it succeeded or not. The preview of a
+     * photo that was taken later is left in place.
+     */
+    private fun endPreview(picture: Bitmap) {
+        if (pendingPicture === picture) {
+            pendingPicture = null
+        }
+
+        showSavedAvatar()
+    }
+
+    /**
+     * Shows the server's avatar and ends the waiting state. Does nothing during an upload, which
+     * comes back here by itself when it is over.
+     */
+    private fun showSavedAvatar() {
+        if (pendingPicture != null) return
+
+        avatar = savedAvatar
+        amWaiting = false
     }
 
     /**
@@ -152,6 +220,7 @@
                 // dropped.
                 val picture = params?.getParcelable<Bitmap>("picture") ?: return
 
+                // This also brings back the preview that was removed when the upload failed.
                 onPictureTaken(picture)
             }
         }
